An out-of-range position passed to the header/footer wrapper is not reported clearly. Asking for a view type past the footers falls into a sparse-array lookup with a bad index, and binding such a position is silently ignored. Both should fail with a message that shows the wrapper's layout.

Today `getItemViewType` assumes the position is valid. A negative position passes the `position < mHeaderViews.size()` test and goes to `mHeaderViews.keyAt` with a negative index. A position at or past `getItemCount()` reaches `mFooterViews.keyAt(inner - getInnerCount())` with an index past the footer count. Depending on the platform version, SparseArray probably either throws a bare array-index exception or returns a stale or zero key. The zero key would then be handed to `onCreateViewHolder` as if it were an inner view type. `onBindViewHolder` has a similar gap: its `inner >= 0 && inner < getInnerCount()` guard is meant to skip header and footer rows, but it also quietly drops any position that belongs to no row at all.

For example, take 2 headers, 5 inner rows and 1 footer, so the count is 8. Position 8 gives inner 6 and footer index 1, which is `keyAt(1)` on a one-element array. With a range check, the call instead throws an IndexOutOfBoundsException reading "Position 8 is out of range for 8 items (2 headers, 5 inner rows, 1 footers)". Binding position -1 currently does nothing at all. It now throws the same kind of message. Positions 0 to 7 behave exactly as before.

I am putting the check in one private helper and calling it at the top of both methods, so they report the same text. I am not guarding inside each branch, because the failing index differs per branch and the caller only knows the outer position. I am not clamping or returning a default type either: a wrong view type would be worse than a clear failure. The message lists headers, inner rows and footers separately, because the wrapper builds positions from those three parts and a mismatch usually comes from one of them, for instance an inner adapter whose count changed without a notify.

RecyclerView only passes positions inside `getItemCount()`, and the wrapped adapters in the app are used that way, so nothing that works today changes. The existing comment about skipping header and footer holders stays true. A test should cover -1 and `getItemCount()` for both methods, and check that the first footer position still returns 200000 as described in the existing comment.

@@ -50,8 +50,18 @@
         return mInnerAdapter.onCreateLayoutHelper();
     }
 
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " items (" + mHeaderViews.size() + " headers, " + getInnerCount()
+                    + " inner rows, " + mFooterViews.size() + " footers)");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position < mHeaderViews.size()) {
             return mHeaderViews.keyAt(position);
         }
@@ -81,6 +91,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int inner = position - mHeaderViews.size();
         // Header and footer holders are skipped here, so their views show exactly as they were
         // added.
